A group message bean leaves its payload questions to every caller. To learn whether a message lists any node ids, carries any comments, or which comment comes first, a caller has to test the lists for null and size by hand, and the two lists are not treated alike. The "-1" placeholder for a missing sender exists only inside the conversion, so code that needs the sender uid has to write that rule again. The message should answer these questions itself, and the sender uid should follow the same rule the stored row uses. Conversion and JSON handling must not change.

Today UGroupMsg is a Gson bean with one real behaviour, toGroupMsg. That method copies the scalar fields other than source into a GroupMsg, looks up the group name, and turns the sender into a uid. When there is no sender it writes the literal "-1", and the comment next to that line says UNodeMsg uses the same placeholder. The comments and node ids are never interpreted. The header comment says they are "reached only through their getters", so every question about them is answered outside the class.

That is where the awkwardness sits. The database helper that stores these messages tests `getNodeIds() == null && getComments() == null` in one place and `getComments() == null || getComments().size() == 0` in another. It then reads `getComments().get(0)` as the comment to store, and it handles the sender on its own with `if (getSender() != null)`. An empty node list and a null node list mean the same thing to the message, yet nothing in the bean says so. The "-1" rule can only be reused by copying the literal. These are questions about the message's own payload, so the bean should answer them.

I want to add a small set of queries: hasNodeIds, getNodeIdCount, hasComments, getFirstComment, and getSenderUid. Each one works only on the bean's own fields. The node and comment queries treat a missing list and an empty list alike. getFirstComment returns the element at index 0 when there is one and null otherwise, so a caller can no longer reach get(0) on an empty list through it. getSenderUid carries the placeholder rule. The placeholder also gets a name, UNKNOWN_SENDER_UID, holding the same "-1". toGroupMsg then calls getSenderUid instead of repeating the ternary, so the conversion and any caller use one definition.

I could have the conversion copy more, for example store the node count or the first comment on the GroupMsg row. I am not doing that. The only setters I know the entity has are the ten toGroupMsg already calls, and the row is saved data whose layout should not shift for a convenience feature. I also considered replacing the getters with queries or making the lists unmodifiable. That would change what existing callers get back, since they index into getNodeIds() and getComments() directly. The getters stay exactly as they are, and the new methods sit beside them.

The new constant is public static final. Gson skips static fields by default, so the JSON shape of the bean stays the same. IncrementHandler parses lists of these through JsonUtils, and that parse probably goes through Gson's usual field reflection, so no new key appears and none is expected. The new methods are plain methods with no backing fields, so they add nothing to serialization either. toString prints only the fields it already names, so it needs no change.

One subtle point is a sender that is present but has a null uid. toGroupMsg today stores whatever sender.getUid() returns, which can be null, and only a missing sender becomes "-1". getSenderUid has to keep exactly that split: placeholder for a null sender, and the raw uid, even null, otherwise. The stored senderUid must not move for any input. The javadoc on getSenderUid should say this so nobody "fixes" it into a second placeholder.

Some example values. With nodeIds null, comments null and sender null, toGroupMsg writes senderUid "-1" now and afterwards. The new queries give hasNodeIds false, getNodeIdCount 0, hasComments false, getFirstComment null and getSenderUid "-1". With nodeIds ["a", "b"], comments an empty list and a sender whose uid is "u1", senderUid is "u1" under both versions. hasNodeIds is true, getNodeIdCount is 2, hasComments is false and getFirstComment is null, where a bare getComments().get(0) would throw.

Two comments have to change. The header sentence saying the lists are reached only through their getters stops being true, so it should name the new queries. The comment above the sender line in toGroupMsg should refer to the named placeholder instead of the literal "-1" it no longer contains. The field comments and the timestamp javadoc are untouched, as is the group-name lookup and everything else in toGroupMsg.

I will not touch the callers here. The helper's existing null checks keep compiling and behaving as before, because every getter returns the same list object it always did. Switching those checks over to the new queries is a separate follow-up for each caller. UNodeMsg probably writes its own "-1" too; sharing the constant with it is also outside this file.

A test should pin the query results for null, empty and non-empty lists on both node ids and comments. It should check getFirstComment against a one-element and a two-element list to confirm it is index 0. For the sender it should cover a null sender, a sender with a uid, and a sender with a null uid, and assert that getSenderUid equals what toGroupMsg stores in each case. That last check needs a Context, and it should use a groupId with no stored group so the lookup leaves the name unset. A round-trip through the JSON parser should confirm that no new field shows up.

@@ -2,7 +2,8 @@
  * Holds one group message in Gson form and turns it into a GroupMsg entity. toGroupMsg stamps the
  * row with the logged-in user's id and reduces the sender to a uid. It fills the group name from
  * GroupDbHelper when that group is already stored. The comments, node ids and source are not
- * copied; they are reached only through their getters.
+ * copied; they are reached through their getters, and hasNodeIds, getNodeIdCount, hasComments and
+ * getFirstComment answer the usual questions about them without callers checking for null lists.
  */
 package com.norvilia.withme.handler.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class UGroupMsg extends GsonBean {
+    /**
+     * Sender uid stored when the message names no sender; UNodeMsg writes the same placeholder.
+     * Static, so Gson leaves it out of the message JSON.
+     */
+    public static final String UNKNOWN_SENDER_UID = "-1";
+
     /**
      * Primitive long, so an absent timestamp reads 0.
      */
@@ -49,8 +56,8 @@
         if (group != null) {
             groupMsg.setGroupName(group.getGroupName());
         }
-        // A missing sender is stored as uid "-1", the same placeholder UNodeMsg writes.
-        groupMsg.setSenderUid(sender == null ? "-1" : sender.getUid());
+        // A missing sender is stored as UNKNOWN_SENDER_UID, the same placeholder UNodeMsg writes.
+        groupMsg.setSenderUid(getSenderUid());
         groupMsg.setShowTimestamp(showTimestamp);
         groupMsg.setStatus(status);
         groupMsg.setType(type);
@@ -58,6 +65,36 @@
         return groupMsg;
     }
 
+    /**
+     * True when the message lists at least one node id; a missing list and an empty one both
+     * count as no nodes.
+     */
+    public boolean hasNodeIds() {
+        return nodeIds != null && !nodeIds.isEmpty();
+    }
+
+    /**
+     * Number of node ids the message lists, 0 when the list is missing.
+     */
+    public int getNodeIdCount() {
+        return nodeIds == null ? 0 : nodeIds.size();
+    }
+
+    /**
+     * True when the message carries at least one comment; a missing list and an empty one both
+     * count as no comments.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * The first comment in the list as sent, or null when the message carries none.
+     */
+    public UComment getFirstComment() {
+        return hasComments() ? comments.get(0) : null;
+    }
+
     public int getEffectTime() {
         return effectTime;
     }
@@ -144,6 +181,14 @@
 
     public void setSender(WMUser sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Uid of the sender, or UNKNOWN_SENDER_UID when the message names none. A sender without a
+     * uid still reads null here, exactly as toGroupMsg stores it.
+     */
+    public String getSenderUid() {
+        return sender == null ? UNKNOWN_SENDER_UID : sender.getUid();
     }
 
     /**
